In the last step of the create flow, tapping a picture in the other-images grid opens a full-screen preview holding only that picture. To compare several, the user has to close the preview and tap the next one each time. The preview should open on the tapped picture and let the user swipe through the rest of the grid in grid order. Closing it should return towards the thumbnail of the picture then on screen, where that thumbnail is visible. Blank entries should be left out. Sets of more than nine pictures should show their position as a number, since a long row of dots is hard to read. Previewing a single picture must keep working as it does now.

The need shows in how a tap travels through this fragment. The click listener on each grid cell hands showZzWord one resolved address and one ImageView. showZzWord builds a list with a single ImageBean and starts the preview with a current index of 0. The neighbours in the grid never reach the preview, so there is nothing to swipe to, although the preview already takes a list, an index and a dot indicator. A dot indicator for a single picture says very little.

So the missing part is the data we hand over, not the viewer. The preview needs three things: every picture of the grid in grid order, the index of the tapped one, and a start rectangle for each picture. The last is the easiest to get wrong. The rectangle belongs to each ImageBean, so as soon as there are several beans, each needs the bounds of its own thumbnail. If they all shared the tapped rectangle, closing the preview after three swipes would shrink the picture onto the wrong cell.

I want showZzWord to keep its signature and its meaning. It is public, it takes one address and one view, and it probably makes sense for any picture that stands alone. Turning it into a gallery method would force a list and a position on anyone who calls it. I therefore leave it as the single-picture entry and give the grid its own method, showOtherImages. Both end in a small shared startPreview, so the fling, drag and indicator settings stay in one place.

The cell passes its position rather than its address. Looking the address up in the list would be simpler at first sight, but the same address can occur twice, and a search would then always open the first copy. The listener reads holder.getAdapterPosition() when the tap happens, not when the cell is bound, so a recycled holder reports the cell it currently shows. During a pending layout or after removal that call can return -1, and showOtherImages returns early for anything outside the list.

For the list I read the adapter's own data instead of asking the view-model again. The position comes from the adapter, so the two have to refer to the same list. The activity keeps this fragment and calls onRefresh on it directly, so the view-model can be replaced at moments the grid does not choose. Going through the adapter keeps the position and the list in step, whatever the view-model holds at that moment.

Blank entries need some care. Today showZzWord returns when the address it receives is empty, so at least some blank cells do nothing. In a gallery, a blank entry would become an empty page between two real ones, so I skip it. That means the preview index is no longer always the grid position. I record the index as previews.size() just before the tapped picture is added, which is exactly the number of usable pictures before it. A tap on a blank cell itself opens nothing.

A concrete case makes the difference plain. Take the list "a.jpg", "", "c.jpg" and a tap on the third cell, position 2. Under the present lines the preview receives one picture, the resolved "c.jpg", with index 0. Under the new lines it receives two pictures, "a.jpg" and "c.jpg", and the index is 1, because one usable picture comes before the tapped one. Passing the raw position 2 would point past the end of that two-element list, which is why the index cannot simply be the grid position.

A longer case covers the indicator. With twelve non-blank pictures and a tap on position 4, the present lines open one picture with one dot. The new lines open twelve pictures at index 4, and since twelve is more than MAX_PREVIEW_DOTS, the preview uses the number indicator. With exactly nine pictures the comparison is false and the dots remain. showZzWord always passes one picture, so it still gets the dot indicator and index 0, the same as now.

Finding the thumbnails is the adapter's business, so findThumbnail goes into ImageAdapter. It asks the grid for the view holder at a position and takes ivAddImage from its binding, the same view that convert loads the picture into. An alternative is to measure the cell root, but the root may include space around the picture, and the tapped cell already uses ivAddImage. Using the same view everywhere keeps all the rectangles comparable. The cast to the binding holder is unchecked in the generic sense only, because this adapter works with that one holder type.

Not every picture has a thumbnail on screen. The grid may not have laid out a cell for that position, the cell may be scrolled out of sight, or a refresh may have replaced the data just before the tap, in which case the holder lookup can return null until the next layout. otherImageBounds treats all of these alike: if there is no thumbnail, or getGlobalVisibleRect reports that nothing of it is visible, it returns a copy of the tapped thumbnail's rectangle. The picture then closes towards the spot the user tapped, which is reasonable and better than an empty rectangle in the corner of the screen.

I considered estimating the position of an off-screen cell from its row and the cell height. That would give rectangles outside the visible area and tie the preview to margins defined in the item layout. The fallback is simpler and does not depend on the layout. A partly visible thumbnail keeps its clipped rectangle, just as a partly visible tapped one does today, because getGlobalVisibleRect only returns the visible part.

One detail about addresses deserves attention. Today the cell passes AppConstant.getImageUrl(url) and showZzWord applies getImageUrl once more, so the grid's preview address is resolved twice. The new path starts from the raw entry and resolves it once, which is exactly what the thumbnail load in convert does. The preview therefore asks for the same address as the thumbnail. If getImageUrl leaves complete addresses alone, which is probably the case, nothing changes. I leave the second resolution in showZzWord untouched, since its callers may pass either form.

The rectangles are filled before the beans are created on the new path, while showZzWord fills its rectangle after handing it to the bean and relies on the bean keeping the reference. I have no reason to touch that, but for a whole list I prefer not to depend on it. The copy made for the fallback also means that no two beans share one mutable Rect, so nothing that adjusts one picture's bounds can move another's.

A test should pin down the mapping first: for a list with a blank entry before the tapped cell, the number of previews and the start index must be 2 and 1 as in the example above. It should also cover duplicate addresses, where tapping the second copy opens the second copy, a tap on a blank cell, and a position of -1. For the indicator, nine and ten pictures are the interesting sizes. The closing animation is best checked by hand on a device: swipe to a visible neighbour and close, then do the same with a picture whose thumbnail is scrolled out of view.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only step of a create flow: a list of priced design items, each with its own nested
- * child list, and a three-column grid of other images that open a full-screen preview when tapped.
+ * child list, and a three-column grid of other images. Tapping one opens a full-screen preview that
+ * starts at that image and swipes through the rest of the grid.
  * The caller passes the view-model and presenter in newInstance. initView creates both adapters.
  * Each time the fragment becomes visible, onRefresh reloads them from the view-model, so data
  * changed elsewhere shows up on return.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.previewlibrary.GPreviewBuilder;
@@ -42,6 +44,12 @@
 
 public class CreateZhengJiFragmentC extends BaseFragment<FragmentCreateZjCBinding, BaseQuickAdapter> {
 
+    /**
+     * The most images a preview marks with dots. A larger set shows its position as a number,
+     * because a long row of dots is hard to read.
+     */
+    private static final int MAX_PREVIEW_DOTS = 9;
+
     private CreateZhengJiVM model;
     private CreateZhengJiP p;
     private DesignAdapter designAdapter;
@@ -137,6 +145,10 @@
     }
 
 
+    /**
+     * Shows the other images as thumbnails. The order of its data is also the order in which the
+     * preview swipes through them.
+     */
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemAddImageShowLayoutBinding>> {
 
         /**
@@ -149,6 +161,19 @@
             // The height is one third of the screen width less 40dp, minus another 20dp. On a
             // 1080px screen at density 3, (1080 - 120) / 3 - 60 gives 260px.
             height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 3 - UIUtil.dpToPixel(20));
+        }
+
+        /**
+         * Returns the thumbnail that currently shows the given position, or null when the grid has
+         * no cell laid out for it.
+         */
+        @SuppressWarnings("unchecked")
+        private ImageView findThumbnail(int position) {
+            RecyclerView.ViewHolder holder = dataBind.imageRecyclerOther.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            return ((BindingViewHolder<ItemAddImageShowLayoutBinding>) holder).getBinding().ivAddImage;
         }
 
         @Override
@@ -159,16 +184,18 @@
             linearParams.height = height;
             holder.getBinding().rlImage.setLayoutParams(linearParams);
             GlideUtils.loadImageWithHolder(getContext(), AppConstant.getImageUrl(url), holder.getBinding().ivAddImage);
-            // Tapping a cell opens the preview, with the tapped ImageView as the place the
-            // animation starts.
-            holder.getBinding().rlImage.setOnClickListener(v -> showZzWord(AppConstant.getImageUrl(url), holder.getBinding().ivAddImage));
-        }
-    }
-
-
-
-    /**
-     * Opens a single-image preview, and does nothing when the URL is empty.
+            // Tapping a cell opens the preview of the whole grid, with the tapped ImageView as the
+            // place the animation starts. The position is read at tap time, because the holder may
+            // have moved since it was bound.
+            holder.getBinding().rlImage.setOnClickListener(v -> showOtherImages(holder.getAdapterPosition(), holder.getBinding().ivAddImage));
+        }
+    }
+
+
+
+    /**
+     * Opens a single-image preview, and does nothing when the URL is empty. This is for an image
+     * that stands alone; the other-images grid uses showOtherImages, which includes the neighbours.
      */
     public void showZzWord(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -180,14 +207,74 @@
         // Fills the start rectangle with the image's bounds on screen, so the preview can expand
         // from where the thumbnail sits.
         imageView.getGlobalVisibleRect(rectStart);
-        // There is only one image, so the current index is 0. Single fling is on, dragging is off,
-        // and a dot indicator is used.
+        // There is only one image, so the current index is 0.
+        startPreview(urls, 0);
+    }
+
+    /**
+     * Opens a preview of all images in the other-images grid, starting at the tapped one. Empty
+     * entries are left out, and tapping an empty entry does nothing.
+     */
+    private void showOtherImages(int tappedPosition, ImageView tappedView) {
+        // The position comes from the adapter, so the images are taken from there as well.
+        List<String> images = otherImageAdapter.getData();
+        // A cell that is being removed or laid out again reports a negative position.
+        if (tappedPosition < 0 || tappedPosition >= images.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(images.get(tappedPosition))) {
+            return;
+        }
+        Rect tappedBounds = new Rect();
+        tappedView.getGlobalVisibleRect(tappedBounds);
+
+        List<ImageBean> previews = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            Rect bounds;
+            if (i == tappedPosition) {
+                // Skipped entries shift the index, so it is the number of images added so far and
+                // not the grid position.
+                startIndex = previews.size();
+                bounds = tappedBounds;
+            } else {
+                bounds = otherImageBounds(i, tappedBounds);
+            }
+            previews.add(new ImageBean(AppConstant.getImageUrl(image), bounds));
+        }
+        startPreview(previews, startIndex);
+    }
+
+    /**
+     * Returns the on-screen bounds of a grid thumbnail. An image without a visible thumbnail gets a
+     * copy of the fallback, so its preview closes towards the cell that was tapped.
+     */
+    private Rect otherImageBounds(int position, Rect fallback) {
+        ImageView thumbnail = otherImageAdapter.findThumbnail(position);
+        Rect bounds = new Rect();
+        if (thumbnail != null && thumbnail.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        return new Rect(fallback);
+    }
+
+    /**
+     * Starts the full-screen preview at the given index. Single fling is on and dragging is off.
+     */
+    private void startPreview(List<ImageBean> images, int index) {
+        GPreviewBuilder.IndicatorType indicatorType = images.size() > MAX_PREVIEW_DOTS
+                ? GPreviewBuilder.IndicatorType.Number
+                : GPreviewBuilder.IndicatorType.Dot;
         GPreviewBuilder.from(this)
-                .setData(urls)
-                .setCurrentIndex(0)
+                .setData(images)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .setType(indicatorType)
                 .start();
     }
 
